When a check in the editor rules test fails, the report says little more than "expected 3 but was 4" or "AssertionError". It does not say which sticker type, poster, outline point, bitmap size or registry slot was being checked. Several checks in one test compare plain numbers or booleans, so a failure cannot be traced to a rule without opening the source and counting lines. Every assertion should say what rule it checks and, where it helps, show the inputs and the actual result. That way a failing run on the build machine can be diagnosed from its output alone.

Each test here bundles several unlabeled assertions. The sticker test checks the type count, the last type's index, folder, icon path and sticker count, two asset paths, and that the list is cached. All of these use the message-less forms of assertEquals and assertSame. If the parser returns nine types, the output is "expected:<10> but was:<9>", with no hint of which types were parsed. If the folder of the last type is wrong, the output shows only the two strings. A sticker-count mismatch prints "expected:<4> but was:<3>", which does not say which type's stickers were counted.

The boolean checks are worse. In the concave-cell test, four polygon.contains calls and two onTouchEvent calls each go through bare assertTrue or assertFalse. A failure there prints just "java.lang.AssertionError". The whole point of that test is that (70,70) sits inside the bounding box but outside the L-shaped outline. When that rule breaks, the one useful fact is which point was misjudged and in which direction. The current output gives neither.

The sample-size and fill-scaling checks compare widths and heights one at a time. Suppose scaleToFill wrongly picks the smaller ratio. For the 1000 by 500 source into 400 by 400, that gives 0.4 and a 400 by 200 bitmap. Today the first failing line reports "expected:<800> but was:<400>" and stops. The height is never shown, so it is unclear whether the ratio was swapped or the rounding went wrong. Showing the full actual size in the message makes that plain.

The fix I want is to give every assertion a message, using the JUnit overloads that take a leading String: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse, assertNull and assertSame. All of these come from the same org.junit.Assert methods already imported statically. No import changes, and no expected value or compared expression changes. Every check stays exactly as strict as it is now. Only the text printed on failure grows.

One option is to add a java.util.logging or System.out trace before each check. I reject that. The test runner already captures the assertion message in the failure report, while stray console output gets interleaved with Robolectric's own logging and is easy to miss. Another option is to split each test into many tiny tests so the test name carries the meaning. That would churn the whole file, repeat the registry clearing, and go far beyond improving what a failure says. Assertion messages are the diagnostic channel that JUnit reports directly, so that is where the information belongs.

For the sticker catalog, I want a failed count check to list what was actually parsed. I plan a small private helper that joins the folder names of the returned types with commas, used in the count message. Nine parsed types would then read something like "sticker types parsed: [sticker0, ..., sticker8]". That shows at once whether the last entry was dropped or a different one. The per-type checks name the type by its index or folder in the message. That way a path mismatch says "icon path of type 009" rather than just two strings. The helper only reads getFolder, which the test already calls on StickerCategory.

The poster test follows the same pattern. The first poster's paths are labeled with that poster's index, and the null check for type 1 states the rule it enforces: a non-zero type yields null, not an empty list. That is the one rule whose failure message would otherwise be "expected null, but was:<[]>" with no explanation. The comment above it stays true.

For the outline, each contains call gets a message naming the point and its role: the top arm, the left arm, the cut-out notch, or outside the box. The two touch dispatches say whether the down event at (20,70) should be consumed or the one at (70,70) refused. Both coordinates already appear as literals in the calls, so the messages only restate them.

For the bitmap arithmetic, I plan a second helper that formats a bitmap as width "x" height. It returns "null" for a null bitmap, because the message is built before the assertion runs. A null result from scaleToFill would otherwise throw a NullPointerException while building the message instead of in the assertion. The width and height checks then carry messages like "1000x500 filled into 400x400 gave 400x200". The sample-size checks name their inputs, for example "sample size for 4000x3000 at a 1000x1000 request", so a 3 versus 4 mismatch says which case broke.

The registry test gets labeled checks for the item count after re-adding slot 0 and for the URI stored in each slot. If the equality-by-slot rule regresses and a third item is appended, the failure names the rule ("re-adding slot 0 should replace, not append") instead of just 2 versus 3.

On edge cases: each message must be computable even when the thing it describes is wrong. That is why the size helper is null-safe and the folder helper tolerates null folder names, since StringBuilder.append prints "null". Messages that include last.getIndex() concatenate safely if it is null. String building costs nothing measurable next to Robolectric startup. No message calls into the registry or parser a second time, apart from the existing second loadStickers call inside assertSame, which the cache check needs anyway. The final clearItems call in the registry test stays where it is.

To confirm this works, I would break each rule on purpose, for example by flipping the ratio choice in scaleToFill or returning true for every contains call. The failure output should then name the case without a look at the source. With the correct code all five tests still pass unchanged, since every expected value and compared expression stays identical.

@@ -45,31 +45,35 @@
     @Test
     public void stickerTypesCarryTheirElementsWithResUnderTheTypeNameAndAreCached() {
         List<StickerCategory> types = AssetXmlParser.loadStickers(context);
-        assertEquals(10, types.size());
+        assertEquals("sticker types parsed: [" + folders(types) + "]", 10, types.size());
         // Index 9 is the tenth and last type; its folder is also the prefix of its icon path and
         // of each sticker's res path.
         StickerCategory last = types.get(9);
-        assertEquals("009", last.getIndex());
-        assertEquals("sticker9", last.getFolder());
-        assertEquals("sticker9/icon.png", last.getIconPath());
-        assertEquals(4, last.getStickers().size());
+        assertEquals("index of the last sticker type", "009", last.getIndex());
+        assertEquals("folder of type " + last.getIndex(), "sticker9", last.getFolder());
+        assertEquals("icon path of type " + last.getIndex(), "sticker9/icon.png", last.getIconPath());
+        assertEquals("sticker count of type " + last.getIndex(), 4, last.getStickers().size());
         StickerItem second = last.getStickers().get(1);
-        assertEquals("sticker9/sticker_2.png", second.getImagePath());
-        assertEquals("sticker9/thumb_2.png", second.getThumbnailPath(last.getFolder()));
+        assertEquals("res path of the second sticker in " + last.getFolder(),
+                "sticker9/sticker_2.png", second.getImagePath());
+        assertEquals("thumb path of the second sticker in " + last.getFolder(),
+                "sticker9/thumb_2.png", second.getThumbnailPath(last.getFolder()));
         // A second load returns the very same list object, so the parser caches the parsed types.
-        assertSame(types, AssetXmlParser.loadStickers(context));
+        assertSame("a second loadStickers call should return the cached list",
+                types, AssetXmlParser.loadStickers(context));
     }
 
     @Test
     public void postersComeOnlyForTypeZero() {
         List<FrameItem> posters = AssetXmlParser.loadPosters(context, 0);
-        assertEquals(10, posters.size());
+        assertEquals("poster count for type 0", 10, posters.size());
         FrameItem first = posters.get(0);
-        assertEquals("20", first.getIndex());
-        assertEquals("poster/thumb_20.png", first.getThumbPath());
-        assertEquals("poster/frame_20.png", first.getFramePath());
+        assertEquals("index of the first poster", "20", first.getIndex());
+        assertEquals("thumb path of poster " + first.getIndex(), "poster/thumb_20.png", first.getThumbPath());
+        assertEquals("frame path of poster " + first.getIndex(), "poster/frame_20.png", first.getFramePath());
         // Any type other than 0 gives null, not an empty list.
-        assertNull(AssetXmlParser.loadPosters(context, 1));
+        assertNull("posters for type 1 should be null, not an empty list",
+                AssetXmlParser.loadPosters(context, 1));
     }
 
     @Test
@@ -82,19 +86,21 @@
             outline.addPoint(p);
         }
         Polygon polygon = outline.toPolygon();
-        assertTrue(polygon.contains(70, 20));
-        assertTrue(polygon.contains(20, 70));
+        assertTrue("(70,20) in the top arm of the L should be inside", polygon.contains(70, 20));
+        assertTrue("(20,70) in the left arm of the L should be inside", polygon.contains(20, 70));
         // (70,70) lies in the cut-out corner, inside the bounding box but outside the outline, so
         // only a true point-in-polygon test rejects it.
-        assertFalse(polygon.contains(70, 70));
-        assertFalse(polygon.contains(120, 20));
+        assertFalse("(70,70) in the cut-out notch should be outside", polygon.contains(70, 70));
+        assertFalse("(120,20) beyond the bounding box should be outside", polygon.contains(120, 20));
 
         ImageItemRegistry.getInstance().clearItems();
         MakeImageView cell = new MakeImageView(context, outline, 100, 100, 0, 0, 0);
         // A down event inside the outline is consumed (true); one in the notch is refused (false),
         // so the gesture goes to views below.
-        assertTrue(cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 70, 0)));
-        assertFalse(cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 70, 0)));
+        assertTrue("a down at (20,70) inside the outline should be consumed",
+                cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 70, 0)));
+        assertFalse("a down at (70,70) in the notch should be refused",
+                cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 70, 0)));
     }
 
     @Test
@@ -104,22 +110,24 @@
         large.outHeight = 3000;
         // 4000/1000 is 4 and 3000/1000 is 3; size 3 keeps both sides at least the request (1333 by
         // 1000), while 4 would cut the height to 750.
-        assertEquals(3, BitmapUtils.calculateInSampleSize(1000, 1000, large));
+        assertEquals("sample size for 4000x3000 at a 1000x1000 request",
+                3, BitmapUtils.calculateInSampleSize(1000, 1000, large));
         BitmapFactory.Options small = new BitmapFactory.Options();
         small.outWidth = 800;
         small.outHeight = 600;
-        assertEquals(1, BitmapUtils.calculateInSampleSize(1000, 1000, small));
+        assertEquals("sample size for 800x600 at a 1000x1000 request",
+                1, BitmapUtils.calculateInSampleSize(1000, 1000, small));
 
         Bitmap wide = BitmapUtils.scaleToFill(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 400, 400);
         // Fill scaling takes the larger ratio: 400/1000 is 0.4 and 400/500 is 0.8, so 0.8 gives
         // 800 by 400, which covers the 400 by 400 target.
-        assertEquals(800, wide.getWidth());
-        assertEquals(400, wide.getHeight());
+        assertEquals("width of 1000x500 filled into 400x400 gave " + size(wide), 800, wide.getWidth());
+        assertEquals("height of 1000x500 filled into 400x400 gave " + size(wide), 400, wide.getHeight());
         Bitmap tall = BitmapUtils.scaleToFill(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888), 400, 300);
         // For 500 by 1000 into 400 by 300 the ratios are 0.8 and 0.3, and 0.8 gives 400 by 800.
-        assertEquals(400, tall.getWidth());
-        assertEquals(800, tall.getHeight());
-        assertNull(BitmapUtils.scaleToFill(null, 400, 400));
+        assertEquals("width of 500x1000 filled into 400x300 gave " + size(tall), 400, tall.getWidth());
+        assertEquals("height of 500x1000 filled into 400x300 gave " + size(tall), 800, tall.getHeight());
+        assertNull("scaling a null bitmap should give null", BitmapUtils.scaleToFill(null, 400, 400));
     }
 
     @Test
@@ -131,10 +139,27 @@
         // Slot 0 again: ImageItem equality goes by slot id, so this replaces the first item
         // instead of adding a third.
         registry.addItem(item(0, "content://media/external/images/media/3"));
-        assertEquals(2, registry.getItems().size());
-        assertEquals(Uri.parse("content://media/external/images/media/3"), registry.findUriById(0));
-        assertEquals(Uri.parse("content://media/external/images/media/2"), registry.findUriById(1));
+        assertEquals("re-adding slot 0 should replace, not append", 2, registry.getItems().size());
+        assertEquals("uri for slot 0 after replacing it",
+                Uri.parse("content://media/external/images/media/3"), registry.findUriById(0));
+        assertEquals("uri for slot 1 should be untouched",
+                Uri.parse("content://media/external/images/media/2"), registry.findUriById(1));
         registry.clearItems();
+    }
+
+    private static String folders(List<StickerCategory> types) {
+        StringBuilder sb = new StringBuilder();
+        for (StickerCategory type : types) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.getFolder());
+        }
+        return sb.toString();
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static ImageItem item(int slot, String uri) {
